The video-ad dialog closes itself after the configured number of seconds, but that countdown runs on wall time from the moment the screen is created. If the user switches away, the dialog quietly finishes in the background and they never see it. After a rotation the countdown starts over from the full delay. Cleanup in onDestroy probably does not cancel the pending close at all. The auto-close should only count time while the dialog is on screen. It should carry the time left across recreation and be cancelled reliably when the screen goes away.

Right now onCreate reads the delay from `this.info.adConfig.time` and falls back to 3 seconds when the value is zero or negative. It then creates a `LockedHandler` and posts an anonymous `Runnable` that calls `closeDialog(VideoAdDialogActivity.this)` after `delaySeconds * 1000L`. That single post is the whole lifecycle of the timer. Nothing reacts to the activity being paused, stopped or recreated. The dialog is launched from the reward-ad flow and from the in-app browser screen, so a user can easily leave mid-countdown, for example by getting a call or switching apps.

This causes three concrete problems. First, the countdown keeps running while the activity is in the background. With `adConfig.time` of 5, a user who leaves after 2 seconds and comes back after 10 finds the dialog already finished; `closeWithAnimation` ran its `finish()` while nobody was looking. Second, on a configuration change the activity is rebuilt, onCreate runs again and posts a fresh full-length delay. A rotation at 4 seconds gives a total of 9 seconds on screen instead of 5. Third, onDestroy calls `lockedHandler.removeCallbacks(null)`. If `LockedHandler` behaves like the platform `Handler`, which it probably wraps, passing null removes nothing. The anonymous runnable therefore stays queued and can still fire `closeDialog` on a destroyed activity, because it holds a reference to the old instance.

What I want is a countdown that only advances while the activity is resumed and is stored on rotation. It also needs a cancel that targets the actual runnable. The onBackPressed override already blocks manual dismissal, so the timer is the only way out of this screen. Getting its timing right matters more than it would on an ordinary dialog.

I keep the close action in a field, `closeTask`, instead of an anonymous object passed straight to `postDelayed`. That gives removeCallbacks something real to match, both when pausing and when destroying. Next to it I track `remainingMillis`, the budget still left, and `resumedAt`, the uptime when the current run started. A `timerRunning` flag makes start and stop idempotent. Posting no longer happens in onCreate. onCreate only computes the budget and builds the runnable. onResume starts the countdown and onPause stops it, subtracting the elapsed time from the budget.

For elapsed time I use `SystemClock.uptimeMillis()`, which needs a new import. The platform handler schedules delayed posts on that clock, and `LockedHandler` probably does the same since it exposes the same `postDelayed` shape. Wall-clock time from `System.currentTimeMillis()` could jump if the user changes the clock. Elapsed-realtime would count deep sleep, and the handler does not. Matching the handler's own clock keeps the bookkeeping consistent with when the runnable would actually have fired.

Persisting across recreation goes through onSaveInstanceState, storing the remaining budget as a long under a private key. onCreate reads it back with a default of -1, so a missing key and a real saved 0 are different cases. A saved 0 means the time was already used up. In that case onResume posts with a zero delay and the dialog closes right away instead of starting a new full countdown. Depending on platform version, onSaveInstanceState can be called while the timer is still running. So instead of trusting `remainingMillis` blindly I compute the live remainder there when `timerRunning` is true, without stopping the timer. I only write the value when `timer` exists. If `info` was null the activity is finishing from inside onCreate anyway, and there is nothing to save.

Another approach would be to keep the single post and only fix the `removeCallbacks(null)` call. That addresses the leak but not the background close or the rotation reset. I could also cancel in onStop instead of onPause. I prefer onPause: a dialog-style activity that is covered, even partly, by a system prompt should not use up its visible time. That also matches how the rotating circle animation is meant to be watched. Restarting from the full delay on every resume would be simpler, but then a user who flicks away repeatedly could keep the dialog up forever. Keeping the remainder avoids that.

In onDestroy, cleanup now removes `closeTask` specifically. It then nulls both the handler and the task and clears the running flag. Since onPause runs before onDestroy whenever the countdown was started, the task will normally already be off the queue. The explicit removal is still a cheap safeguard. The `circleView.clearAnimation()` part stays as it is. `closeDialog` stays public and static with the same signature, because other code may call it. It gains an early return when the activity is already finishing, so a late-firing task or a second caller cannot run `finish()` and the transition override twice.

Edge cases. When `info` is null, onCreate calls `closeWithAnimation` and returns before `timer` or `closeTask` exist. The platform skips onResume after `finish()` in onCreate, and every helper already returns early when either field is null, so nothing is posted. A non-positive `adConfig.time` still becomes 3 seconds, exactly as today, because those two lines are kept. A restored budget larger than the configured one cannot happen, since it only ever shrinks. `Math.max(0L, ...)` guards against a negative delay if uptime readings are odd. The close runnable sets `remainingMillis` to 0 and `timerRunning` to false before closing. A save that happens during the finishing transition therefore records the budget as used up.

Worked values under the new lines, with `adConfig.time` of 5: the budget starts at 5000. The user leaves after 2000 ms, so onPause leaves 3000. They return 10 seconds later and onResume posts 3000, so the dialog closes 3 seconds after they come back, 5 seconds of visible time in total. With a rotation at 4000 ms, the save writes 1000. The new instance restores 1000 instead of the default 5000 and closes one second after reappearing. With `adConfig.time` of 0, both old and new code use a 3000 ms budget when nothing interrupts.

A test should pin down these cases with a controllable clock and looper. An uninterrupted resume closes at the configured delay. Pausing part-way and resuming closes only after the remaining time. Recreating with a saved bundle uses the saved remainder, including the immediate close when it is zero. Destroying before the delay leaves no pending close. Another test should check that calling `closeDialog` on an activity that is already finishing does nothing.

Callers are not affected. The launch sites only set the class on an intent and start it, and the intent extra and layout stay the same. The visible difference is purely when the dialog disappears: only after the configured time has actually been on screen.

@@ -1,6 +1,7 @@
 package app.coindialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,7 +28,12 @@
     private ImageView giftIcon;
     private TextView titleView;
     private TextView tipView;
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_ms";
     private LockedHandler timer;
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long resumedAt;
+    private boolean timerRunning;
 
     private void readIntentData() {
         try {
@@ -82,18 +88,71 @@
         bindContent();
         int delaySeconds = this.info.adConfig.time;
         if (delaySeconds <= 0) delaySeconds = 3;
+        this.remainingMillis = delaySeconds * 1000L;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+            if (saved >= 0L) {
+                this.remainingMillis = saved;
+            }
+        }
         this.timer = new LockedHandler();
-        this.timer.postDelayed(new Runnable() {
+        this.closeTask = new Runnable() {
             @Override
             public void run() {
+                timerRunning = false;
+                remainingMillis = 0L;
                 closeDialog(VideoAdDialogActivity.this);
             }
-        }, delaySeconds * 1000L);
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private void startCountdown() {
+        if (this.timer == null || this.closeTask == null || this.timerRunning) {
+            return;
+        }
+        this.resumedAt = SystemClock.uptimeMillis();
+        this.timerRunning = true;
+        this.timer.postDelayed(this.closeTask, Math.max(0L, this.remainingMillis));
+    }
+
+    private void stopCountdown() {
+        if (this.timer == null || this.closeTask == null || !this.timerRunning) {
+            return;
+        }
+        this.timer.removeCallbacks(this.closeTask);
+        long elapsed = SystemClock.uptimeMillis() - this.resumedAt;
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+        this.timerRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.timer == null) {
+            return;
+        }
+        long remaining = this.remainingMillis;
+        if (this.timerRunning) {
+            remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - this.resumedAt));
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
     }
 
     @Override
@@ -105,12 +164,19 @@
         }
         LockedHandler lockedHandler = this.timer;
         if (lockedHandler != null) {
-            lockedHandler.removeCallbacks(null);
+            if (this.closeTask != null) {
+                lockedHandler.removeCallbacks(this.closeTask);
+            }
             this.timer = null;
         }
+        this.closeTask = null;
+        this.timerRunning = false;
     }
 
     public static void closeDialog(VideoAdDialogActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.closeWithAnimation();
     }
 
